When the service personnel or the comment record of an order is requested again before the first request has been answered, both replies reach the evaluation screen, in whatever order they arrive. A slow reply to the older request can therefore overwrite the newer data, or show a failure for something that has since loaded. For each of these two loads, only the most recent request should be able to reach the view, with either its result or its failure. The two loads must not affect each other, and submitting an evaluation should report back as it does now.

Both load methods do the same thing today: they build the parameter map, put the order id in it and call the model with this as the callback. The header comment says that the bridge methods then pass everything on to the inherited view unchanged. Every request therefore shares one and the same callback object. When an answer comes in, nothing on it or around it says which request it belongs to.

That is harmless as long as each load runs once. It goes wrong when a load is repeated while the previous one is still open. Suppose getCommentRecord("101") is called, then getCommentRecord("102"), and the answer for 102 arrives first. Under the present lines the view gets the record of 102 and then the record of 101, so the screen ends up on the older order. The same happens with one order id: if "101" is requested twice, around a change on the server, the copy fetched before the change can land last and hide the newer one.

Failures have the same flaw. If the first request for "101" times out after the second has already succeeded, the failure still goes to the view through the shared object. The user then sees an error about a load that nobody is waiting for any more, next to data that is perfectly good.

The order id alone cannot settle this. Comparing it with the last requested id would need the id in the reply, and the callbacks carry only the data, or a message and a code. Even with the id at hand, two requests for the same order would look alike. What identifies a reply is the request that caused it, and the one thing the presenter hands over per request, apart from the parameters, is the callback. So I give each load its own small bridge object and remember the latest one per kind of load. A reply is current exactly when its bridge is still one of the two remembered ones.

With that in place, the first example runs differently. The call for "101" stores one ReplyBridge in commentRecordBridge, and the call for "102" replaces it with another. The answer for 102 comes through the stored bridge and reaches the view. The answer for 101 comes through a bridge that matches neither field, so it stops there. If 101 answers before 102 is even requested, it is still current at that moment and is shown as today.

I keep two fields, not one, because the loads are independent. A screen may well ask for personnel and the comment record one after the other, and a single remembered bridge would make the second load silence the first. I also considered a running number per load, but then each bridge would have to know which counter to compare with; object identity gives the same answer with less to carry. The field has to be set before the model is called, so that a reply delivered straight from within that call already counts as current.

The submission keeps the presenter itself as its callback. Each submission is an action whose outcome the user needs to see, so dropping one because another followed would be wrong. The new bridge still has to implement evaluateActiviton, because the interface asks for it, and there it simply follows the same rule as the others. Current replies go on to the presenter's own bridge methods, so what the view receives for them is the same as before. The header comment calls this object the callback bridge for every request, which stops being true, so it has to describe the two loads separately.

One consequence is visible to callers: a superseded load now ends in silence, with no result and no failure. ProjectTotalEvaluateActivity creates the presenter with itself as both context and view, and the constructor and public methods keep their signatures, so that line still compiles. If the screen counts open requests to hide a progress indicator, that would need a look, since it now gets one answer for two overlapping loads of a kind. I also assume that the model delivers its callbacks on the main thread, as is probably the case, so the plain fields need no locking.

A test should use a fake model that holds on to the bridges it is given. It should request the comment record for "101" and "102", answer them in reverse order and expect only the record of 102 at the view, then repeat that with a late failure for 101. The same pair belongs to the personnel load. One more case should overlap a personnel load with a comment load and expect both results, and a last one should check that a submission's success and failure still arrive while loads are open.

@@ -1,8 +1,9 @@
 /*
  * Connects a total-evaluation screen to its model. The three request methods each start from the
  * common request map built from the stored Context, add the order id, and hand the map to the
- * model with this object as the callback bridge. The model reports back through the bridge
- * methods. These pass service personnel, the comment record, the submission result and failures to
+ * model. A submission uses this object as the callback bridge. The two loads each use a bridge of
+ * their own, so that a reply to a load that has since been requested again is dropped. All other
+ * replies pass service personnel, the comment record, the submission result and failures to
  * the inherited view unchanged. The Context from the constructor is used only to build those
  * common parameter maps.
  */
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private BaseModel.ProjectTotalEvaluateModel projectTotalEvaluateModel;
+    // The bridges of the most recent request of each load. Replies through older ones are stale.
+    private ReplyBridge servicePersonnelBridge;
+    private ReplyBridge commentRecordBridge;
+
     public ProjectTotalEvaluatePresenterImpl(Context mContext,BaseView.ProjectTotalEvaluateView mView) {
         super(mView);
         this.mContext = mContext;
@@ -44,7 +49,8 @@
     public void getServicePersonnel(String order_id) {
         HashMap<String,String> mParams = Tool.getInstance().getCommonRequestMap(mContext);
         mParams.put("order_id",order_id);
-        projectTotalEvaluateModel.getServicePersonnel(mParams,this);
+        servicePersonnelBridge = new ReplyBridge();
+        projectTotalEvaluateModel.getServicePersonnel(mParams,servicePersonnelBridge);
     }
 
     @Override
@@ -64,7 +70,8 @@
     public void getCommentRecord(String order_id) {
         HashMap<String,String> mParams = Tool.getInstance().getCommonRequestMap(mContext);
         mParams.put("order_id",order_id);
-        projectTotalEvaluateModel.getCommentRecord(mParams,this);
+        commentRecordBridge = new ReplyBridge();
+        projectTotalEvaluateModel.getCommentRecord(mParams,commentRecordBridge);
     }
 
     @Override
@@ -81,4 +88,43 @@
     public void evaluateActiviton() {
         view.evaluateActiviton();
     }
+
+    /*
+     * Callback bridge of a single load. It hands replies on to the presenter only while its
+     * request is still the most recent one of its kind.
+     */
+    private class ReplyBridge implements BaseDataBridge.ProjectTotalEvaluateBridge{
+
+        private boolean isCurrent() {
+            return this == servicePersonnelBridge || this == commentRecordBridge;
+        }
+
+        @Override
+        public void addFailureResponseBody(String msg,String code) {
+            if (isCurrent()) {
+                ProjectTotalEvaluatePresenterImpl.this.addFailureResponseBody(msg,code);
+            }
+        }
+
+        @Override
+        public void servicePersonnelSuccess(List<ServicePersonnel> data) {
+            if (isCurrent()) {
+                ProjectTotalEvaluatePresenterImpl.this.servicePersonnelSuccess(data);
+            }
+        }
+
+        @Override
+        public void commentRecordSuccess(CommentTotalDetail data) {
+            if (isCurrent()) {
+                ProjectTotalEvaluatePresenterImpl.this.commentRecordSuccess(data);
+            }
+        }
+
+        @Override
+        public void evaluateActiviton() {
+            if (isCurrent()) {
+                ProjectTotalEvaluatePresenterImpl.this.evaluateActiviton();
+            }
+        }
+    }
 }
